The connectivity helpers no longer match what current Android versions do. Turning Wi-Fi off quietly does nothing from Android 10 on. Apps may not switch Wi-Fi there, so the screens go on as if Wi-Fi were off while it is still on. The online check counts a network as connected as soon as it is attached, even when it does not reach the internet, for example behind a captive portal. On recent versions, users who cannot switch Wi-Fi off automatically should be guided to do it themselves. The call should report whether Wi-Fi is actually off. The online check should mean working internet.

Two helpers here were written for older platform behaviour: turnOffWifi and haveNetworkConnection. Both take a Context and talk to a system service. Both give a wrong picture on the devices most people carry today. I want to bring both up to date without breaking the fragments that call them.

turnOffWifi gets the WifiManager from the application context and calls setWifiEnabled(false). It ignores the result and returns void. From Android 10 (Build.VERSION_CODES.Q), an ordinary app's call to setWifiEnabled is a no-op that returns false. Take an Android 11 phone with Wi-Fi on. Today the call does nothing, nothing tells the caller, and the hotspot flow goes on as if the phone now shared mobile data. The comment above the method says it turns Wi-Fi off, which is no longer true there.

The platform offers no silent way around this. The supported route is to ask the user. Settings.Panel.ACTION_WIFI opens a small Wi-Fi panel over the app, and the user can flip the switch there. So on Q and later the method should open that panel instead of making a call that goes nowhere. Some builds may not ship the panel activity. In that case I fall back to Settings.ACTION_WIFI_SETTINGS, the full settings screen, by catching ActivityNotFoundException. I keep this in a private helper, openWifiPanel, marked @TargetApi(Build.VERSION_CODES.Q). The runtime check goes through getSdkVersion(), and lint does not see through that wrapper, so the annotation keeps it quiet.

Callers also need to know whether Wi-Fi is really off once the call returns. So the method returns a boolean: true when Wi-Fi is off, false when it is still on. Every call site today uses it as a plain statement, Tools.turnOffWifi(requireContext()). That still compiles and behaves the same apart from the new panel. Widening void to boolean breaks none of them, and later they can look at the result if they want. On Q and later it returns false after opening the panel, because Wi-Fi is still on at that moment. Below Q it returns whatever setWifiEnabled(false) reports.

One more refinement follows from opening a panel. If Wi-Fi is already off, I return true at once, before any version check. Otherwise the panel would pop up for no reason on a phone that already has Wi-Fi off. Below Q this also skips a redundant setWifiEnabled(false) call, which was harmless but pointless. I keep the existing @SuppressWarnings("deprecation") because setWifiEnabled is still called on the older path. I don't add a null check on the WifiManager. The method already dereferences it without one, and that behaviour is not what this work is about.

Starting an activity from a Context needs care. If the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK. The callers pass requireContext(), which is probably the hosting activity. Still, the helper only takes a Context, so I add the flag whenever the context is not an Activity. I copy the same flags onto the fallback intent so both paths behave alike. That needs imports for android.app.Activity, ActivityNotFoundException, android.provider.Settings and android.annotation.TargetApi.

haveNetworkConnection reads getActiveNetworkInfo() and returns info.isConnected(). That call is deprecated from Android 10 on. More importantly, isConnected only says the link is up, not that it carries internet traffic. On a café network behind a captive portal, the active NetworkInfo reports connected, so the method returns true. The caller that gates a network action on it then goes ahead and fails. The modern way is ConnectivityManager.getActiveNetwork() followed by getNetworkCapabilities(network). The network counts as online only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The system sets VALIDATED only after its own connectivity probe succeeds, which is exactly the "working internet" the task asks for. All of these exist from API 23, Build.VERSION_CODES.M, so that is the cut-off. Below it I keep the old NetworkInfo check unchanged, in a private helper annotated @SuppressWarnings("deprecation").

I considered a registered NetworkCallback, since the code's talk of system services suggests it, but rejected it. This is a one-shot synchronous query called from fragments, and a callback would need lifecycle handling the static helper can't own. A snapshot of the active network's capabilities gives the same answer for a single check.

The difference is easy to show with values. With the phone on a captive-portal network that has not been signed into, the current lines return true, because isConnected() is true. The new lines on Android 6 or later return false, because the capabilities lack NET_CAPABILITY_VALIDATED. In airplane mode both return false: today getActiveNetworkInfo() gives null, and after the change getActiveNetwork() gives null. On an Android 10+ phone with Wi-Fi on, turnOffWifi today leaves Wi-Fi on and says nothing. After the change it opens the Wi-Fi panel and returns false. On an Android 9 phone it behaves as before and returns true when the switch succeeds.

Edge cases: the ConnectivityManager may still be missing, and that keeps counting as offline, as the existing comment says. getNetworkCapabilities can return null for a network that has just gone away, and I treat that as offline too. Building against Settings.Panel and Build.VERSION_CODES.Q needs compileSdk 29 or higher. The project probably already compiles against something that recent, but that still has to be checked. haveWifi I leave alone; its reflective lookup already turns every failure into false.

The header comment says haveNetworkConnection and turnOffWifi only query or change system services. That is no longer the whole story, since turnOffWifi may now open a system screen. I update that sentence along with the method's own comment.

Tests should pin down the following. turnOffWifi returns true without starting anything when Wi-Fi is already off. On API 29 or later with Wi-Fi on, it starts an intent with Settings.Panel.ACTION_WIFI and returns false. If that activity is missing, it starts Settings.ACTION_WIFI_SETTINGS instead. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Below Q it still calls setWifiEnabled(false). For haveNetworkConnection, stub the capabilities: internet without validation should give false, both capabilities true, a null network false, and pre-M devices should keep the NetworkInfo answer.

@@ -2,18 +2,25 @@
  * Static helpers that screens call for device and network facts, a press animation and app
  * sharing. clickScaleView installs a touch listener that scales the view and decides taps itself.
  * getDeviceName builds a label from Build fields. haveWifi, haveNetworkConnection and turnOffWifi
- * query or change the Wi-Fi and connectivity system services, and shareApp opens a chooser for a
+ * query or change the Wi-Fi and connectivity system services; where Android no longer lets apps
+ * switch Wi-Fi, turnOffWifi opens the system Wi-Fi panel instead. shareApp opens a chooser for a
  * plain-text share.
  */
 package norbelia.wifihotspot;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,18 +93,69 @@
         }
     }
 
+    /** Whether the active network actually reaches the internet, not just whether a link is up. */
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (getSdkVersion() >= Build.VERSION_CODES.M) {
+            return haveValidatedNetwork(cm);
+        }
+        return haveConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * The active network must offer internet and have passed the system's own connectivity check,
+     * so a network behind a captive portal that has not been signed into counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean haveValidatedNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        // Capabilities are null when the network went away in the meantime.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Marshmallow only the link state is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean haveConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Turns Wi-Fi off so that the phone shares its mobile data. */
+    /**
+     * Turns Wi-Fi off so that the phone shares its mobile data. Returns true when Wi-Fi is off
+     * afterwards. From Android 10 on apps may no longer switch Wi-Fi, so there the system Wi-Fi
+     * panel is opened for the user to do it and false is returned, as Wi-Fi is still on.
+     */
     @SuppressWarnings("deprecation")
-    public static void turnOffWifi(Context context) {
+    public static boolean turnOffWifi(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(false);
+        // Already off: nothing to do, and no panel pops up for no reason.
+        if (!wm.isWifiEnabled()) return true;
+        if (getSdkVersion() >= Build.VERSION_CODES.Q) {
+            openWifiPanel(context);
+            return false;
+        }
+        return wm.setWifiEnabled(false);
+    }
+
+    /** Lets the user switch Wi-Fi off through the quick panel or, failing that, the full settings screen. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void openWifiPanel(Context context) {
+        Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
+        // Started from outside an activity, the screen needs a task of its own.
+        if (!(context instanceof Activity)) panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(panel);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            settings.setFlags(panel.getFlags());
+            context.startActivity(settings);
+        }
     }
 
     public static void shareApp(Context context) {
